When binding the single-ride statistics screen fails, the error is not always useful. If the missing view's id cannot be named by the root's resources, the missing-view report is replaced by a resource lookup failure. A root of the wrong type fails with a bare cast error that does not say what was expected. Both failures should clearly name the layout problem.

Once every child lookup in bind has succeeded and the toolbar has been bound, the root is cast straight to LinearLayout inside the constructor call. If the layout's root is some other ViewGroup, the caller gets a ClassCastException produced by the runtime. That message names the two classes, but it does not say that the root of activity_single_ride_statistics is what is wrong. On the failure path after the labelled block, the code calls getResources().getResourceName(id) to build the "Missing required view with ID: " message. That call throws Resources.NotFoundException for an id the root's resources do not know, so the missing-view report is lost and a resource error surfaces in its place.

For the root, I keep the check where it is, after all children and the toolbar. A layout that lacks a child still reports the missing child first, as it does now. I test rootView with instanceof and throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. The exception type stays the same, so anything that catches ClassCastException still works. I rejected moving the check to the top of bind, because that would change which error comes first for a layout with several problems.

For the missing id, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The result is still a NullPointerException with the same prefix, so the one kind of failure a caller sees for an absent view stays the same. Catching only NotFoundException, and not everything, keeps unrelated faults visible. This needs an import of android.content.res.Resources, which goes first in the android imports to keep their order. The header comment says the exception carries the child's resource name, which the fallback makes incomplete, so I amend that sentence next to the import.

Two examples. A root inflated as android.widget.FrameLayout that has all the children used to throw the runtime's generic cast message. It will now throw "Root view of activity_single_ride_statistics must be a LinearLayout but is android.widget.FrameLayout". A missing view whose id 0x7f0a0042 is unknown to the root's resources used to escape as Resources.NotFoundException. It will now give "Missing required view with ID: 0x7f0a0042". A missing view with a known id still gives the package:id/entry form it gives today.

The normal path is unchanged. The inflate overloads and the existing binding test, which inflates the real layout, behave as before. Tests should cover a hand-built FrameLayout root holding every expected child, checking the ClassCastException message. They should also cover a root lacking one child, checking that the NullPointerException message still starts with the usual prefix. The unknown-id fallback is hard to reach with real resources. A mocked Resources that throws NotFoundException is probably the simplest way to cover it.

@@ -4,11 +4,13 @@
  * toolbar. The inflate overloads build R.layout.activity_single_ride_statistics and delegate to
  * bind, which is also usable on an already inflated root. bind looks up each child in a fixed
  * order, wraps the toolbar view in ToolbarBinding, and casts the root to LinearLayout. A missing
- * child stops the lookups and raises an exception carrying that child's resource name. Otherwise
- * the result is an immutable binding whose fields are all non-null.
+ * child stops the lookups and raises an exception carrying that child's resource name, or its
+ * hexadecimal id when the resources cannot name it. Otherwise the result is an immutable binding
+ * whose fields are all non-null.
  */
 package de.velsarex.mcc.simra.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,16 +256,26 @@
       // as they are.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The LinearLayout cast is the last check. A root of another type throws ClassCastException
-      // here after all children were found.
+      // The LinearLayout check is the last one. A root of another type throws ClassCastException
+      // here after all children were found, naming the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_single_ride_statistics must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ActivitySingleRideStatisticsBinding((LinearLayout) rootView, averageSpeed,
           averageSpeedText, co2Savings, co2SavingsSymbol, co2SavingsText, distanceOfRide,
           distanceOfRideText, durationClockSymbol, durationOfIdle, durationOfIdleText, durationOfRide,
           durationOfRideText, idleDurationSymbol, routeDistanceSymbol, tachometerSymbol, binding_toolbar);
     }
-    // Only a break reaches this point. getResourceName maps the id to package:id/entry form, or
-    // throws Resources.NotFoundException for an id the root's resources lack.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this point. getResourceName maps the id to package:id/entry form. An id
+    // the root's resources lack is reported by its hexadecimal value instead, so the failure still
+    // surfaces as a missing view rather than as Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // The failure is reported as a NullPointerException whose message carries the resource name,
     // rather than by returning null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
